Copying a menu group produces dialogs that belong to no group, so every caller has to walk the list and attach them itself. Let a group take ownership of all the dialogs it holds in one call, while copying itself keeps behaving as it does today.

makeCopy gives the new group ID -1 and fills its list with copies of the dialogs. Its comment says those copies have no group and flag 'I', and that linking them back is left to the caller. So the copy knows its dialogs through allMenuDialogs, but no dialog knows the copy. Anyone who wants a consistent pair has to loop over the list and call setWebMenuGroup on each item, and a forgotten loop leaves dialogs pointing at nothing.

The obvious alternative is to pass the copy instead of null inside makeCopy. I decide against it because the unlinked state is a documented result, and a caller may want to hang the copied dialogs on some other group. SaveAsNewCopyTest also takes a dialog out of a copied group, and it probably checks that state. A separate public method, linkMenuDialogs, keeps makeCopy's result as it is and works equally well on a group that was never copied.

Take a group with ID 4 holding one dialog. Today its copy has ID -1 and one dialog whose getWebMenuGroup should give null, and it stays that way until the caller does the work. With the new method, that state is the same right after makeCopy; calling linkMenuDialogs on the copy then makes the dialog's group the copy itself. The dialog in group 4 is not touched, because the copy's list holds separate objects.

A group may have no dialog list yet, so the method returns quietly on null, unlike makeCopy, which requires a list. An empty list is simply a loop with no rounds. I leave the IDs and the 'I' flag alone, since linking says nothing about how a dialog is to be stored. The comment in makeCopy should point to the new method. A test should pin down that the copied dialog has no group before the call, has the copy as its group afterwards, that the source dialog's group is unchanged, and that a null list causes no exception.

@@ -128,7 +128,8 @@
 	{
 		// The copy gets ID -1, and its list holds a copy of each dialog with ID -1, no group and
 		// flag 'I'; this group's own dialogs stay as they are. Linking the dialogs back to a group
-		// is left to the caller. The dialog list must not be null here.
+		// is left to the caller, who can use linkMenuDialogs on the copy. The dialog list must not
+		// be null here.
 		WebMenuGroup copy = (WebMenuGroup) super.makeCopy();
 		copy.setID(-1);
 		copy.allMenuDialogs = new ArrayList<WebMenuDialog>();
@@ -143,4 +144,20 @@
 		return copy;
 	}
 	
+	/**
+	 * Makes this group the group of every dialog in its list, for example after makeCopy. IDs and
+	 * flags of the dialogs stay as they are. Does nothing if there is no dialog list.
+	 */
+	public void linkMenuDialogs()
+	{
+		if(allMenuDialogs == null)
+		{
+			return;
+		}
+		for(WebMenuDialog webMenuDialog : allMenuDialogs)
+		{
+			webMenuDialog.setWebMenuGroup(this);
+		}
+	}
+	
 }
